A scheduled cache delete whose removal keeps failing, for example because the file stays locked, is never given up on: it sits in the delete queue and is retried on every processing pass for as long as the server runs. Because waiting for work returns at once while anything is queued, one stuck entry also keeps the cleanup worker from ever waiting. Add an optional limit on how many times a failing removal is retried before the entry is dropped and logged. Without the limit, the current retry-forever behaviour must stay the same.

Today the queue is a map from file path to lock key. `processScheduledDeletes` copies the entries under the map's lock, then calls `m_fileSystemLoader.tryRemoveFile(filepath, lockkey)` for each one outside it. On success it removes the entry with `remove(filepath, lockkey)`, so a path that was scheduled again with another key in the meantime stays queued. On failure it only logs "Cannot remove from FS cache" and leaves the entry in place. The javadoc says so directly: failing entries are retried on the next call. Nothing ever ends that retry.

That matters for two reasons. First, the entry is kept for good, along with a debug log line on every pass. Second, `park` only waits when `m_deleteQueue.isEmpty()` is true. The cleanup worker probably alternates between `park` and `processScheduledDeletes`. With one entry that can never be removed, the queue is never empty, `park` returns at once, and the worker probably turns into a tight retry loop against the file system. A maintainer needs a way to bound this.

The feature I want is a configurable maximum number of failed attempts per entry. It is set through a setter, just as the loader is set through `setFileSystemLoader`, and read back through a matching getter. The default is zero, and zero or a negative value means retry forever. That keeps every current caller unchanged. The provider creates the queue with the no-argument constructor and the loader wires itself in through `setFileSystemLoader`, so neither has to change. The limit is stored in a `volatile int` because it can be set from a configuration thread while the worker reads it.

Failures are counted per file path in a second map, `m_failedAttempts`. It is guarded by the same `m_deleteQueue` monitor, so the two maps never disagree about which paths exist. I considered changing the value type of the queue to a small holder of key plus count. That would touch `scheduleDeleteContent`, the snapshot loop and the `remove(filepath, lockkey)` comparison all at once. A side map leaves the existing map and its key/value semantics untouched.

The lock-key semantics decide how counts reset. Scheduling a path again gives it a new key, and in practice it describes a different cached item. So `scheduleDeleteContent` clears the path's count when it puts the new key, and a re-scheduled entry starts with a fresh budget. A failed attempt that ran with a key that has since been replaced must not count against the new key. For that reason the failure bookkeeping first checks under the lock that the queue still maps the path to the same key, compared with `Objects.equals`. HashMap accepts null values, and the callers pass values such as `cachedPath` whose nullness I have not verified. The check also requires `containsKey`, so a path that vanished meanwhile is ignored rather than counted. This needs a `java.util.Objects` import.

On success, the count goes away only when `m_deleteQueue.remove(filepath, lockkey)` actually removed the entry. If the path was re-scheduled, `remove` returns false, and the count was already reset by `scheduleDeleteContent`. Leaving it alone there is correct.

The failure path goes into a private helper, `recordFailedAttempt`, so the loop body stays readable. The helper reads the limit once into a local and increments the stored count. If the limit is zero or less, or the new count is still below it, it stores the count and returns. Otherwise it removes the path from both maps while still holding the lock. It then logs outside the lock, like the existing log calls, giving the attempt count, path and key. I keep counting even when no limit is set. Lowering the limit from zero later then applies to entries that have already been failing. The memory stays bounded by the queue itself, because counts exist only for queued paths and disappear on success, re-schedule or drop.

For the log level I stay with `ILog.Level.DEBUG`, the only level this class uses, rather than guess at another constant of the logging interface. Dropping an entry means the cached file stays on disk. It does not mean the content is wrong, since the next schedule for that path queues it again. A debug message matches how the class reports the other outcomes.

Take an example: the limit is 3, and path "a/b" is scheduled with key "k1" while the file stays locked. With the present code the entry survives every pass indefinitely, and `park` never waits. With the new code the first pass stores a count of 1, the second 2, and the third reaches 3, which is not below the limit. The entry is dropped, the "Giving up" line is logged, the queue becomes empty, and the next `park` waits for its timeout again. Now suppose "a/b" is re-scheduled with key "k2" after two failures. The count is cleared at that moment. If the in-flight pass still fails with "k1", the key check sees "k2" and does not count it, so "k2" gets a full three attempts.

With the default of zero the outcome for every input is as today. The entry stays queued until `tryRemoveFile` succeeds. The success and failure log texts are untouched, and the only visible difference is an extra map entry holding a counter.

The javadoc of `processScheduledDeletes` currently promises unconditional retries. It has to mention that a configured limit drops entries. The field comment and the setter's javadoc must state that zero or less means unlimited.

A test should pin down several things. With limit 3 and a loader that always fails, the entry is gone after exactly three calls and still present after two. With the limit unset, the entry survives many calls. Re-scheduling a path resets its budget. A failure for a superseded key neither increments nor drops the newer entry. A success after some failures leaves no count behind, so a later schedule of the same path gets the full budget.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import oracle.stellent.wcm.common.log.ILog;
 import oracle.stellent.wcm.common.log.LogFactory;
@@ -20,6 +21,16 @@
    * queued once.
    */
   private Map<String /* filepath */, String /* lockkey */> m_deleteQueue = new HashMap<String, String>();
+  /**
+   * Failed removal attempts per file path, guarded by the m_deleteQueue lock. Reset whenever the path
+   * is scheduled again.
+   */
+  private Map<String /* filepath */, Integer /* failures */> m_failedAttempts = new HashMap<String, Integer>();
+  /**
+   * Maximum failed removal attempts before an entry is dropped from the queue; zero or less retries
+   * forever.
+   */
+  private volatile int m_maxDeleteAttempts = 0;
   private FileSystemLoader m_fileSystemLoader = null;
 
   private ILog m_log = LogFactory.getLog(getClass());
@@ -27,6 +38,23 @@
   public void setFileSystemLoader(FileSystemLoader fileSystemLoader)
   {
     m_fileSystemLoader = fileSystemLoader;
+  }
+
+  /**
+   * Limits how often a failing removal is retried. Once an entry has failed this many times for the
+   * same lock key it is dropped from the queue. Zero or a negative value, the default, keeps retrying
+   * until the removal succeeds.
+   * 
+   * @param maxDeleteAttempts
+   */
+  public void setMaxDeleteAttempts(int maxDeleteAttempts)
+  {
+    m_maxDeleteAttempts = maxDeleteAttempts;
+  }
+
+  public int getMaxDeleteAttempts()
+  {
+    return m_maxDeleteAttempts;
   }
 
   /**
@@ -39,6 +67,8 @@
     synchronized(m_deleteQueue)
     {
       m_deleteQueue.put(filePath, lockKey);
+      // A fresh schedule starts a fresh retry budget.
+      m_failedAttempts.remove(filePath);
       // Wakes threads blocked in park() so a new entry is handled without waiting for the timeout.
       m_deleteQueue.notifyAll();
     }
@@ -48,8 +78,9 @@
   }
 
   /**
-   * Entries whose removal fails stay queued and are retried on the next call. The
-   * setFileSystemLoader call must come first.
+   * Entries whose removal fails stay queued and are retried on the next call, until they reach the
+   * limit set with setMaxDeleteAttempts, if any, and are dropped. The setFileSystemLoader call must
+   * come first.
    */
   public void processScheduledDeletes()
   {
@@ -72,7 +103,10 @@
         synchronized(m_deleteQueue)
         {
           // A path scheduled again with another key meanwhile stays queued.
-          m_deleteQueue.remove(filepath, lockkey);
+          if(m_deleteQueue.remove(filepath, lockkey))
+          {
+            m_failedAttempts.remove(filepath);
+          }
         }
         
         m_log.log(String.format("Removed from FS cache: '%s', (key: '%s')", filepath, lockkey), ILog.Level.DEBUG);
@@ -81,10 +115,40 @@
       {
         m_log.log(String.format("Cannot remove from FS cache: '%s', (key: '%s')", filepath, lockkey),
                   ILog.Level.DEBUG);  
+        recordFailedAttempt(filepath, lockkey);
       }
     }
   }
   
+  /**
+   * Counts a failed removal and drops the entry once it reaches the configured limit. Failures for a
+   * lock key that has since been replaced do not count.
+   */
+  private void recordFailedAttempt(String filepath, String lockkey)
+  {
+    int maxAttempts = m_maxDeleteAttempts;
+    int attempts;
+    synchronized(m_deleteQueue)
+    {
+      if(!m_deleteQueue.containsKey(filepath) || !Objects.equals(m_deleteQueue.get(filepath), lockkey))
+      {
+        return;
+      }
+      Integer previous = m_failedAttempts.get(filepath);
+      attempts = (previous == null ? 0 : previous.intValue()) + 1;
+      if(maxAttempts <= 0 || attempts < maxAttempts)
+      {
+        m_failedAttempts.put(filepath, attempts);
+        return;
+      }
+      m_deleteQueue.remove(filepath);
+      m_failedAttempts.remove(filepath);
+    }
+
+    m_log.log(String.format("Giving up on FS cache removal after %d attempts: '%s', (key: '%s')", attempts,
+                            filepath, lockkey), ILog.Level.DEBUG);
+  }
+
   /**
    * Enters the WaitObject until a new item is scheduled for deletion.
    * @param timeout
